When the adapter has a Handler, views are built in the background and then shown on the Handler. That path adds the adapter's view to the element without first detaching it from any previous parent. If the adapter hands back a view that is still attached elsewhere, adding it fails, the failure is only printed, and the element stays blank. The background path should show such views just as the direct path already does.

refreshView has two ways of showing a view. Without a Handler, it asks the adapter for the view and falls back to invalidView. It then checks integrityView.getParent() and removes the view from that parent before calling addView. The comment there explains why: a View can have only one parent, and addView would otherwise throw. endMakeView is the completion step of the background path, posted through the Handler by SyncAction. It does the same lookup and fallback but goes straight to addView inside a try that prints any exception. So the detach step exists in one path and is missing from the other.

This matters whenever getView returns a view that is still attached to another group. An adapter that keeps views per position probably does this: after a fling, element A may still hold the view for position 4 while element B is refreshed to position 4. Today the direct path moves that view from A to B. The Handler path hits IllegalStateException in addView, prints the stack trace and signals the monitor anyway. B ends up with no child, yet its integrityView field points at a view it does not own. The next endMakeView on B calls removeView on that foreign view, which does nothing useful. With the fix, the same input detaches the view from A and adds it to B, so both paths end in the same state.

I could copy the three detach lines into endMakeView. Instead I move the detach and addView into one private helper that both paths call, so they cannot drift apart again. I do not fold the view lookup into the helper. In endMakeView only the add step sits inside the try, so a failure in getView still propagates as it does today. Keeping just the attach inside the helper preserves that. The direct path keeps its own removal of the old view, its range check and its null check on mAdapter, unchanged. endMakeView still signals the monitor after the attach attempt, whether or not it fails, and I only reword its comment from "adding" to "attaching".

Edge cases: invalidView belongs to this element alone, so when it is reused it is either already detached by the earlier removeView or has no parent. If the adapter returns the very view this element just removed, getParent is null and it is simply added back. If the parent is this element itself, which could happen when the adapter returns some other existing child, it is detached and re-added, which is harmless.

A test should give the adapter a Handler and a getView that returns a view already attached to another ViewGroup, call refreshView and run endMakeView. It should check that the view's parent is now the element, that the other group no longer holds it, and that the monitor was still signalled exactly once. A second case on the direct path, with no Handler, should show that behaviour there is unchanged.

@@ -105,13 +105,7 @@
 				if (integrityView == null)
 					integrityView = invalidView;
 
-				// A View can have only one parent, so it is detached first; otherwise addView
-				// would throw.
-				if (integrityView.getParent() != null)
-					((ViewGroup) integrityView.getParent())
-							.removeView(integrityView);
-
-				addView(integrityView);
+				attachIntegrityView();
 			}
 		}
 	}
@@ -134,9 +128,9 @@
 			integrityView = invalidView;
 		}
 		try {
-			// Failures while adding the view are printed, and the monitor is still signalled
+			// Failures while attaching the view are printed, and the monitor is still signalled
 			// below.
-			addView(integrityView);
+			attachIntegrityView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +140,19 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds integrityView to this element. A View can have only one parent, so it is detached
+	 * from its current parent first; otherwise addView would throw. Both the direct path in
+	 * refreshView and endMakeView on the Handler go through here.
+	 */
+	private void attachIntegrityView() {
+		if (integrityView.getParent() != null)
+			((ViewGroup) integrityView.getParent())
+					.removeView(integrityView);
+
+		addView(integrityView);
 	}
 
 	public void requestFocusDeligate() {
